The tab rows always draw their titles in white on the highlighted row and black on every other row, and the highlighted row always uses the same background colour. A screen that puts the tabs on a dark or themed surface cannot restyle them, so black titles may end up unreadable. Hosts should be able to choose the title colours for the highlighted and normal rows, and the highlight background, at any time, with rows already on screen updating at once. Current behaviour and defaults must stay exactly as they are for hosts that change nothing.

Today bindView decides each row's look from one comparison: when position equals selectedIndex, the title gets Color.WHITE and the row gets the drawable from AppEnv.getDrawable(R.color.content_tab_item_nb). Every other row gets Color.BLACK and a transparent background. All four values are literals inside bindView, so the adapter has a single fixed look and no way to change it.

That is the gap. The adapter is a generic tab-row supplier built on TabAdapter, and the host only gives it a context and a list. Because the unselected background is transparent, what shows behind a normal row is whatever the host's container draws. On a dark container, black titles are close to invisible. Nothing in the class lets the host compensate, short of subclassing, which the final modifier rules out.

What I want is a small styling option on the adapter itself: the highlighted title colour, the normal title colour, and the highlighted background resource become instance state. They start at today's values, can be replaced through public setters, and bindView reads them instead of the literals. The transparent background for normal rows stays fixed. It is the "no highlight" state, and making it configurable would just let a host paint every row, which is a container concern.

I considered adding constructor parameters instead. The adapter is built with new ContentStructAdapter(fragment.hostActivity, fragment.contentStructs), and that two-argument form must keep working unchanged. An overloaded constructor would work too, but styling is often decided after construction, for example once a theme is known. Setters that trigger notifyDataSetChanged match how setSelectedIndex already works, so the adapter keeps one pattern for anything that changes what bound rows look like. Setters also keep the constructor signature as callers use it now.

For the colours I use one setter, setTextColors(selectedTextColor, normalTextColor). The two values are chosen together for contrast, so setting them as a pair avoids a second rebind and an in-between state. The background gets its own setter, setSelectedBackground, taking a resource id passed through AppEnv.getDrawable exactly as the current code passes R.color.content_tab_item_nb. That keeps the same drawable lookup path, so a colour resource or a drawable resource both work as they would today. Both setters return early when nothing changes, so a host that reapplies its style on every resume does not rebind all rows for nothing. setSelectedIndex has no such check, and I leave it alone because its behaviour is not part of this task.

Defaults matter most. The constructor sets selectedTextColor to Color.WHITE, normalTextColor to Color.BLACK and selectedBackgroundRes to R.color.content_tab_item_nb. A host that never calls the new setters therefore gets identical output: with selectedIndex at -1, every row has black text and a transparent background, as now. When MainFragment calls contentAdapter.setSelectedIndex(index), that row turns white on the tab colour, as now.

A concrete case: with three items and setSelectedIndex(1), the current code gives row 0 black, row 1 white on content_tab_item_nb, and row 2 black. After setTextColors(Color.YELLOW, Color.LTGRAY), the adapter rebinds, and row 1 is yellow on the same background while rows 0 and 2 are light grey on transparent. Calling setTextColors(Color.YELLOW, Color.LTGRAY) a second time returns early and does not notify. setSelectedBackground(R.color.content_tab_item_nb) on a fresh adapter also returns early, since that is already the value.

Nothing else has to change. The comment in bindView about both branches setting colour and background is still true, since both branches still do. The class header comment says the selected row is highlighted, and I extend it to say that the highlight and title colours can be changed and what the default title colours are. No new imports are needed, because Color, AppEnv and R are already imported. The setters take plain ints, so whether a caller passes resolved colours or a resource id is decided by the parameter name and the javadoc.

A test should check that a new adapter binds the selected row with Color.WHITE and every other row with Color.BLACK, to lock in the defaults. It should check that after setTextColors the bound title colours follow the new values for both branches, and that the selected-row background comes from the resource given to setSelectedBackground. It should also check that repeating identical values does not call notifyDataSetChanged again, and that normal rows keep a transparent background whatever the styling.

@@ -3,6 +3,9 @@
  * createView inflates a fixed-height row, bindView fills its title and icon, and the row at the
  * selected position is highlighted. Changing the selection with setSelectedIndex rebinds all rows
  * through notifyDataSetChanged.
+ * The highlight can be styled: setTextColors picks the title colours of the highlighted and the
+ * other rows (white and black by default) and setSelectedBackground picks the highlighted row's
+ * background resource. Both rebind all rows when a value actually changes.
  */
 package cn.garnera.avdmarket.ui.download;
 
@@ -31,11 +34,20 @@
 	 * called.
 	 */
 	private int selectedIndex;
+	/** Title colour of the highlighted row. */
+	private int selectedTextColor;
+	/** Title colour of every row that is not highlighted. */
+	private int normalTextColor;
+	/** Resource passed to AppEnv.getDrawable for the highlighted row's background. */
+	private int selectedBackgroundRes;
 
 	public ContentStructAdapter(Context context, ArrayList<ContentStructEntity> items) {
 
 		super();
 		this.selectedIndex = -1;
+		this.selectedTextColor = Color.WHITE;
+		this.normalTextColor = Color.BLACK;
+		this.selectedBackgroundRes = R.color.content_tab_item_nb;
 		this.context = context;
 		this.items = items;
 	}
@@ -55,6 +67,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the title colours for the highlighted row and for all other rows. Values are resolved
+	 * colours, not resource ids. Rows already shown are rebound when a colour changes.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		if (this.selectedTextColor == selectedTextColor
+				&& this.normalTextColor == normalTextColor) {
+			return;
+		}
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour or drawable resource used as the highlighted row's background. Rows that are
+	 * not highlighted stay transparent. Rows already shown are rebound when the resource changes.
+	 */
+	public void setSelectedBackground(int selectedBackgroundRes) {
+		if (this.selectedBackgroundRes == selectedBackgroundRes) {
+			return;
+		}
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(int position, View view) {
 		TextView titleView = ViewUtils.findViewCached(view, R.id.size);
@@ -67,11 +105,11 @@
 		// Both branches set text colour and background because views are reused; without the else
 		// branch a recycled row would stay highlighted.
 		if (position == selectedIndex) {
-			titleView.setTextColor(Color.WHITE);
+			titleView.setTextColor(selectedTextColor);
 			view.setBackgroundDrawable(AppEnv
-					.getDrawable(R.color.content_tab_item_nb));
+					.getDrawable(selectedBackgroundRes));
 		} else {
-			titleView.setTextColor(Color.BLACK);
+			titleView.setTextColor(normalTextColor);
 			view.setBackgroundColor(Color.TRANSPARENT);
 
 		}
